The search screen test claims that a pull-down refresh repeats the search even after the field is emptied, but the field still holds the plate at that point. So a refresh that simply re-reads the field would pass just as well. Nothing checks which search a refresh repeats after a second search. The test should show that a refresh repeats the latest search, including one that found nothing.

In the existing test, the plate 沪C66888 is typed and searched, and the test waits for two rows. It then calls `onPullDownToRefresh(null)` and checks that two rows remain. The comment says the field was emptied, but the last thing written to `et_search` is still the plate. If the screen's refresh read the edit text instead of a remembered search term, the outcome would be identical: two rows, a closed dialog, and a green test. The comment describes a behaviour the lines never exercise. The first fix is to empty the field explicitly right before the refresh and reword the comment so it says what the test now does.

That still leaves one gap. In the existing test, a refresh only ever follows the first search. If the screen remembered only the first term, or kept the last term that produced rows, the test could not tell. The clearest probe is a miss followed by a refresh. First search 沪C66888 and wait for two rows, then search 无此车牌, wait for the toast 没找到此工单！, and check that the list is empty. Then empty the field and refresh. A refresh that correctly repeats the latest term keeps the list empty and shows the not-found toast again. A refresh stuck on the first term would bring back the two rows, so the toast wait would time out before the final `assertTrue(rows(list).isEmpty())` is reached.

I put this in its own test method rather than appending it to the existing one. The existing method edits order 6 in the server store and completes it, so its later state depends on that completion. A fresh method starts from a fresh login and store, probably reset by `ScreenTest` between tests. It only needs the search itself.

The awkward part is telling the two toasts apart, since both carry the same text. I wait for the first not-found toast to appear before calling `ShadowToast.reset()`. Otherwise a toast posted slightly after the list empties could land after the reset and make the refresh look successful when it did nothing. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown. Comparing with `"没找到此工单！".equals(...)` handles that null, and the wait can only end on a toast raised by the refresh. I wait on the toast rather than on `ShadowDialog.getLatestDialog()`, because the latest dialog may still be the already closed one from the earlier search, and that wait could pass at once.

In the first test, emptying the field changes nothing for a correct screen. The refresh still yields two rows, and the later row clicks keep working. In the new test, a correct screen gives rows 2, then 0 with a toast, then 0 with a second toast after the refresh. No existing assertion is dropped or loosened. The only new call, `ShadowToast.reset()`, comes from the Robolectric shadow the file already imports.

@@ -45,7 +45,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("沪C66888");
         click(search.findViewById(R.id.btn_search));
         waitUntil(() -> rows(list).size() == 2);
-        // a pull-down refresh repeats the search, though the field was emptied
+        // A pull-down refresh repeats the search even though the field is emptied first, so the
+        // refresh cannot simply be reading the field again.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
         ((RepaireListSearchActivity) search).onPullDownToRefresh(null);
         // Waiting for the progress dialog to close ensures the refreshed result has replaced the
         // list before its size is checked again.
@@ -90,4 +92,28 @@
         waitUntil(() -> rows(list).isEmpty());
         assertEquals("没找到此工单！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A pull-down refresh repeats the latest search, not the first one: after a plate that finds
+     * nothing, the refresh keeps the list empty and shows the not-found toast again.
+     */
+    @Test
+    public void pullDownRepeatsLatestSearch() {
+        loginAs(TECHNICIAN);
+        Activity search = Robolectric.buildActivity(RepaireListSearchActivity.class, new Intent()).setup().get();
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_search)).getRefreshableView();
+        ((EditText) search.findViewById(R.id.et_search)).setText("沪C66888");
+        click(search.findViewById(R.id.btn_search));
+        waitUntil(() -> rows(list).size() == 2);
+        ((EditText) search.findViewById(R.id.et_search)).setText("无此车牌");
+        click(search.findViewById(R.id.btn_search));
+        waitUntil(() -> "没找到此工单！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list).isEmpty());
+        // The toasts are cleared so that the one awaited below can only come from the refresh.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        ((RepaireListSearchActivity) search).onPullDownToRefresh(null);
+        waitUntil(() -> "没找到此工单！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list).isEmpty());
+    }
 }
